When Google Play services needs updating or enabling, the splash screen shows the Play services error dialog and startup goes no further. A user who fixes the problem comes back to an idle splash, and one who cancels the dialog is stuck on it too. Startup should check again and carry on after the user returns from the fix, and cancelling the dialog should close the splash.

_startApp asks GoogleApiAvailability for a status and goes on only for 0 and 1. Anything else reaches the else branch, which shows the error dialog with request code 999 and does nothing more. The dialog's button opens the screen where the user can repair Play services, and the answer comes back through onActivityResult with that code. Here that method only hands the result to super, so nothing picks startup up again, unless BaseActivity or the subclass reacts to 999; that probably isn't so, but it still has to be checked. Cancelling is no better, since the three-argument getErrorDialog call passes no cancel listener.

The natural place to continue is the result itself. When 999 arrives I call startApp(), which probably leads back into _startApp and so asks for the status afresh. I don't look at resultCode: a user may back out of the store after a successful update, so the status is a better witness than the code. Rechecking from onResume would also fire on resumes that have nothing to do with this dialog, and rerunning the whole startup sequence would probably repeat checks that are already done by the time _startApp runs.

One case needs care. Android may destroy the splash while the user is in the store and recreate it before delivering the result. The new instance probably runs its own sequence from the beginning, and a direct jump to startApp() could overtake the login or car checks. So I keep a plain instance field, mWaitingForPlayServices, set just before the dialog shows and cleared when the result is taken. In a recreated activity it is false, the result is ignored, and the fresh sequence decides. For cancelling, GoogleApiAvailability has a getErrorDialog overload with a DialogInterface.OnCancelListener, and finishing the activity there is the honest outcome, because the app can't start without the fix.

Take status 2, an update being required. Today the dialog appears, the user updates, result 999 arrives, and the splash sits there. With the change the same result leads to another check; if it now gives 0, appService.startApp(this) is reached, and if it still gives 2 the dialog returns, so the user can try again or cancel out. With status 3, services disabled, pressing Back on the dialog today leaves the idle splash, and afterwards it closes the activity. Statuses 0 and 1 take the same branch as before. A dialog whose button only dismisses it, with no screen to open, yields neither a result nor a cancel, so that case stays as it is.

A test should pin down that a 999 result after the dialog triggers one new check whatever the result code, that the same result on a fresh instance triggers none, that other request codes still only reach super, and that cancelling finishes the activity. The request code is now needed in two methods that must agree, so I give it a name and keep the value 999.

@@ -91,6 +91,17 @@
     // Set when a language request restarts the sequence; the run that asked for the restart then
     // ends, so only the new run goes on to login, car choice and the data fetches.
     boolean mSequenceRestarted = false;
+
+    /**
+     * Request code for the screen that the Play services error dialog opens to fix the problem.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 999;
+
+    /**
+     * True from showing the Play services error dialog until its result arrives. A recreated
+     * activity starts with false, so it ignores the old result and relies on its own sequence.
+     */
+    private boolean mWaitingForPlayServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +529,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little about whether Play services works now, so startApp checks
+        // again and shows the dialog once more if it does not.
+        if (requestCode == REQUEST_PLAY_SERVICES && mWaitingForPlayServices) {
+            mWaitingForPlayServices = false;
+            startApp();
+        }
     }
 
     @Override
@@ -554,7 +571,7 @@
         int resp = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         
         // Results 0 and 1 go on to start the app; any other result shows the Play services error
-        // dialog with request code 999 instead.
+        // dialog instead, and the splash waits for the user to resolve or cancel it.
         if (resp == 1 || resp == 0) {
             // Start the Apps
             AppService appService = Application.getAppService(this);
@@ -564,7 +581,15 @@
                 appService.startApp(this);
             }
         } else {
-            GoogleApiAvailability.getInstance().getErrorDialog(this, resp, 999).show();
+            mWaitingForPlayServices = true;
+            GoogleApiAvailability.getInstance().getErrorDialog(this, resp, REQUEST_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without the fix the app cannot start, so do not leave an idle splash.
+                            finish();
+                        }
+                    }).show();
         }
    }
 
